A link's href only picks up its media type at construction or when setHref is called. Changing the type or switching the add-type flag later leaves href stale. It can keep an alt parameter for a type the link no longer has, lack one the flag now asks for, or keep one after the flag is turned off. Setter order also matters, and setHref(null) throws once the flag and a type are set.

The href that getHref returns should always follow the current href, type and flag, whichever setter runs last, and a null href should stay null. When the rewrite does not apply, getHref should return the href exactly as it was given.

Today the bean stores one href and overwrites it in place. The four-argument constructor assigns rel, type, href and the flag, then calls the private addTypeToHref. setHref assigns href and calls the same method. That method appends an alt parameter through UriHelper.appendAltToPath when the flag is on, type is non-null and uriContainsType finds no "?alt=" or "&alt=" in href. setType and setAddTypeToHref only store their value. The comment in setHref says so: changing either of them affects href only at the next setHref call.

The cause is that the rewrite is destructive. Once href has been rewritten, the bean no longer knows what href was given. So it cannot derive a correct href when an input changes. Suppose a link is built as LinkBean("alternate", "application/json", "/feed", true). Its href becomes "/feed" plus an alt parameter for JSON. If setType("application/atom+xml") follows, getHref still returns the JSON alt today. Calling setHref on the current href would not fix it either, because uriContainsType now sees an alt and leaves it alone.

The flag has the same problem in both directions. Take a link built with new LinkBean("self", "application/json", "/feed?x=1"), so the flag is false. Calling setAddTypeToHref(true) leaves getHref at "/feed?x=1". Calling setAddTypeToHref(false) on a link that was built with the flag on keeps the alt parameter until the next setHref, because nothing else can remove it.

Setter order matters for beans filled through the no-argument constructor. Calling setAddTypeToHref(true), then setType, then setHref rewrites href. Calling setHref first and the other two afterwards does not. A framework that fills the bean through its setters gets different hrefs depending on the order it happens to use. For the same reason, setHref(null) on a bean whose flag is on and whose type is set reaches uriContainsType(null) and throws a NullPointerException from indexOf.

I want getHref to be a function of three inputs: the href as given, the type and the flag. Every change to any of them should recompute the result from scratch. That means keeping the given href in its own private field, givenHref, next to href. The constructors and setHref store into givenHref. The private addTypeToHref then derives href from givenHref and never from the previous href. setType and setAddTypeToHref call addTypeToHref after storing their value, just as setHref already does.

Another option the code suggests is to call the existing addTypeToHref from setType and setAddTypeToHref and leave it at that. That would cover turning the flag on. It would not cover a type change, because the old alt parameter stops uriContainsType from appending the new one. It also could not undo the rewrite when the flag is turned off. Stripping an alt parameter back out of the stored href would mean parsing query strings inside the bean, and guessing at how UriHelper formats them. Keeping the given href avoids all of that, since the derived href is just the given href, optionally passed through appendAltToPath.

I split the private method in two. addTypeToHref keeps its name and simply assigns href from a new private typedHref(givenHref). typedHref returns its argument unchanged when it is null, when the flag is off, when type is null, or when uriContainsType already finds an alt. Otherwise it returns appendAltToPath(uri, MediaType.valueOf(type)). With the null check first, setType and setAddTypeToHref can run on a bean with no href yet. They can now reach the rewrite, which they never could before, so the guard is part of this change. It also means setHref(null) yields a null href instead of throwing.

The copy constructor copies both href and givenHref. Its comment said it copies href exactly as stored so that an already rewritten href is not rewritten again. That stays true for href, but the comment should also say the copy keeps the same given href. Otherwise a later setType on the copy would derive from the wrong input. Other comments that change meaning are the class header, the doc on the flag field, the constructor comment about assignment order, and the setHref comment, which now states the opposite of the new behaviour.

equals and hashCode keep comparing href, which is the derived value that getHref returns. I leave them alone. givenHref is an implementation detail. Two links whose given hrefs differ only because one already carried an alt, but whose derived hrefs agree, should remain equal as before. The header comment now says that href is taken as returned by getHref for equality. The flag stays out of both methods.

I add no public accessor for the given href. The bean is probably serialized through its getters, and a new getter would likely add a property to every serialized link. That is a stored or wire format other code may rest on, so givenHref stays private.

There is one caller pattern to keep in mind. The link processor reads getHref, converts it to absolute or relative form and passes the result to setHref. The given href then already contains the alt, so uriContainsType stops a second append, exactly as today. The derived href is also the same as today. The only difference is that a later setType on such a link would keep the old alt, because it is part of the given href. As far as I can tell, nothing calls setType after that step.

The seven-argument constructor, used when converting from atom links, delegates to the four-argument one. It gets the same href as today for any flag value, because with unchanged inputs the derivation matches the old in-place rewrite. The same holds for the three-argument constructor used for self and search links, and for the four-argument one with flag true used for related links.

There are some edge cases. MediaType.valueOf can now be reached from setType and setAddTypeToHref, so an unparsable type fails at whichever of the three calls completes the conditions, not only at setHref. The typedHref doc says type must be parsable whenever the rewrite applies. Turning the flag off always restores the given href. Setting type to null with the flag on does the same, since typedHref returns the uri unchanged when type is null.

A test should pin down a few cases. setType on a flagged link should replace the alt, so getHref no longer carries the JSON one. setAddTypeToHref(true) and then false on "/feed?x=1" should first append an alt and then give back "/feed?x=1" exactly. setter order on a no-argument bean should not change the resulting getHref. setHref(null) with the flag and type set should leave getHref null without throwing. A copy should derive the same href after a setType as the original does.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of a link: href, rel, type, hreflang, title and length. It can also rewrite
- * href so that it carries the link's media type. When the addTypeToHref flag is on and a type is
- * known, the flag-taking constructors and setHref pass href through addTypeToHref. That method
- * appends an alt parameter through UriHelper unless the URI already has one. Equality and hashing
- * cover the six string attributes but not the flag.
+ * href so that it carries the link's media type. The href as it was given is kept apart from the
+ * href that getHref returns, and the returned one is derived again whenever href, type or the
+ * addTypeToHref flag changes: when the flag is on and a type is known, an alt parameter is appended
+ * through UriHelper unless the given URI already has one; otherwise the given href is returned as
+ * it is. Equality and hashing cover the six string attributes, with href taken as returned by
+ * getHref, but not the flag.
  */
 package org.hp.symphony.rest.resource.meta.model;
 
@@ -13,14 +15,26 @@
 
 public class LinkBean
 {
+    /**
+     * The href as returned by getHref, that is with the alt parameter appended when the rewrite
+     * applies. Always derived from givenHref by addTypeToHref.
+     */
     private String href;
+    /**
+     * The href exactly as passed to a constructor or setHref, before any rewrite. Kept so that a
+     * later change of type or of the flag can derive href afresh instead of building on an href
+     * that was already rewritten for an earlier state.
+     */
+    private String givenHref;
     private String rel;
     private String type;
     private String hreflang;
     private String title;
     private String length;
     /**
-     * Read only by addTypeToHref, so it decides whether the constructors and setHref rewrite href.
+     * Decides whether href carries the alt parameter for type. The constructors, setHref, setType
+     * and setAddTypeToHref all derive href again from givenHref, so the result always follows the
+     * current value of this flag.
      */
     private boolean addTypeToHref;
     
@@ -37,13 +51,13 @@
     @SuppressWarnings("Contract")
     public LinkBean(String rel, String type, String href, boolean addTypeToHref)
     {
-        // All four fields are assigned before addTypeToHref runs, because the rewrite reads href,
-        // type and the flag together.
+        // All four fields are assigned before addTypeToHref runs, because the derivation reads the
+        // given href, type and the flag together.
         this();
         
         this.rel = rel;
         this.type = type;
-        this.href = href;
+        this.givenHref = href;
         this.addTypeToHref = addTypeToHref;
         
         addTypeToHref();
@@ -68,11 +82,14 @@
     }
     
     /**
-     * Copies href exactly as stored, so an href that was already rewritten is not rewritten again.
+     * Copies both the given and the derived href exactly as stored, so an href that was already
+     * rewritten is not rewritten again, and later changes of type or of the flag on the copy derive
+     * href from the same given href as on the original.
      */
     public LinkBean(LinkBean link)
     {
         href = link.href;
+        givenHref = link.givenHref;
         rel = link.rel;
         type = link.type;
         hreflang = link.hreflang;
@@ -88,9 +105,9 @@
 
     public void setHref(String href)
     {
-        this.href = href;
-        // Only setHref re-applies the rewrite; setType and setAddTypeToHref do not, so changing
-        // them later affects href only at the next setHref call.
+        this.givenHref = href;
+        // The given value is stored as is and href is derived from it; setType and
+        // setAddTypeToHref derive it again as well, so the order of the setters does not matter.
         addTypeToHref();
     }
 
@@ -112,6 +129,9 @@
     public void setType(String type)
     {
         this.type = type;
+        // A new type replaces the alt parameter derived for the old one, or removes it when type
+        // becomes null.
+        addTypeToHref();
     }
 
     public String getHreflang()
@@ -202,18 +222,32 @@
     public void setAddTypeToHref(boolean addTypeToHref)
     {
         this.addTypeToHref = addTypeToHref;
+        // Turning the flag on appends the alt parameter at once; turning it off gives back the
+        // href exactly as it was given.
+        addTypeToHref();
     }
     
     private void addTypeToHref()
     {
-        // Does nothing when the flag is off or type is null; when both are set, href must be
-        // non-null because uriContainsType calls indexOf on it, and type must be a string
-        // MediaType.valueOf can parse.
-        if (isAddTypeToHref()) {
-            if (type != null && !uriContainsType(href)) {
-                href = UriHelper.appendAltToPath(href, MediaType.valueOf(type));
-            }
-        }
+        // Derives href from givenHref each time, so the result depends only on the current
+        // givenHref, type and flag, never on an earlier rewrite. A null href stays null: setType or
+        // setAddTypeToHref may run before any href is known, for example on a bean built with the
+        // no-argument constructor and filled through setters.
+        href = typedHref(givenHref);
+    }
+    
+    /**
+     * Returns uri with an alt parameter for type appended when the flag is on, type is known and
+     * uri does not already carry an alt parameter; otherwise returns uri unchanged. type must be a
+     * string MediaType.valueOf can parse whenever the rewrite applies.
+     */
+    private String typedHref(String uri)
+    {
+        if (uri == null || !isAddTypeToHref() || type == null)
+            return uri;
+        if (uriContainsType(uri))
+            return uri;
+        return UriHelper.appendAltToPath(uri, MediaType.valueOf(type));
     }
     
     private boolean uriContainsType(String uri)
